An empty string passed for one of the ids on a headset failure event is treated as a real id today. An empty stream or interaction id stops the logger's own value from being used, and any empty id, including the session id or action id, is marked as present although it identifies nothing. Failures recorded that way are hard to tie back to their session or stream. An empty id should count exactly like a missing one, both when it is passed in and when it comes from the logger. Payload and error message should stay as they are.

The event has two ways to learn its stream and interaction ids: the value it is constructed with, and a value held by the logger. The choice between them in buildEvent rests on a null comparison alone. A null streamId gives way to the logger's eventName, and a null interactionId gives way to its source. An empty string is not null, so it wins over the logger's value even though it carries no information.

The same comparison decides whether a field is marked as present. Once a string is non-null, its bit goes into bitField0_: 2 for the session id, 0x4000 for the stream id, 4 for the interaction id and 0x80 for the action id. An empty id therefore does double damage. It blocks a usable fallback, and it tells whoever reads the event that an id was supplied. For a failure event that matters, because the ids are what let someone connect the failure with the rest of the session.

Take a streamId that is the empty string and a logger whose eventName is "s1". Under the present lines str6 starts out empty, the null check does not fire, and the event ends up with bit 0x4000 set and an empty streamId_. Under the new lines the empty value is passed over, str6 becomes "s1", and the event carries "s1" with the same bit set. That is exactly what a null streamId already produces today, so the two ways of saying "no id" finally agree.

The second case sits on the fallback side. With a null interactionId and a logger source that is empty, the present code picks up the empty source and sets bit 4. Checking only the constructor argument would leave this hole open, so the logger's value has to go through the same test. With both sides checked, str7 ends up null and the existing null guard skips the whole block. The bit stays clear, as it does when both values are null.

I want one small rule for what counts as an id and a second step that applies it to a pair of candidates. The first turns an empty string into null, and the second tries the event's own value and then the logger's. The guards around each field can then stay exactly as they are, since null still means "leave this out". Writing the emptiness test into every condition would also work, but it would repeat the rule at each id and make it easy to miss one of them, most likely on the fallback side.

Another option is to normalise the strings in the constructor. I decide against it for two reasons. The session id and both fallbacks come from the logger and are read only when buildEvent runs, so a constructor check could not cover them, and the rule would end up living in two places. It would also change what the event object itself holds compared with what it was given. Doing the check at the point where the values are read keeps the rule next to the bits it governs.

The session id and action id have no second source, so for them the rule only decides between present and absent. An empty tag leaves bit 2 clear, and an empty actionId leaves bit 0x80 clear. I include them because the fault is the same one: a presence bit that vouches for an id nobody supplied. Leaving them out would make the class treat an empty string differently depending on which id it happens to be.

I deliberately stop at the ids. An empty payload or an empty error message can be a truthful account of what happened, for instance an exception whose message is empty, and dropping it would lose the distinction between "empty" and "not given". I also keep to strictly empty strings. An id made of spaces is odd, but it is still a value somebody supplied, and trimming or rejecting it would be a guess about id formats that nothing here supports.

Callers need no adjustment, because the constructor keeps its signature and non-empty ids pass through untouched. EventLogger hands these events to BackgroundTasks.post, so buildEvent probably runs away from the code that supplied the ids, which is one more reason to resolve an empty id quietly here and not throw. What a consumer can notice is that an event with an empty id now carries the logger's value or no id at all. Whether anything downstream relies on an empty but present id still has to be checked, though I think it unlikely.

Tests should pin down the pairs for the stream id: own value "a" with logger value "s1" gives "a", empty with "s1" gives "s1", null with "s1" gives "s1", and empty with empty leaves bit 0x4000 clear. The interaction id deserves the same set against the logger's source. One case each for an empty tag and an empty actionId should assert that the bit is unset, and a last case should confirm that an empty error message still reaches the event. The descriptive comments also have to change, since they speak only of null.

@@ -2,7 +2,9 @@
  * Builds a HEADSET failure event from an EventLogger session and optional per-event strings. The
  * timestamp comes from the session's HeadsetLogger when buildEvent runs, and the session id comes
  * from the logger's tag. The stream and interaction ids fall back to the logger's own values when
- * they are not given. The status is always FAILURE.
+ * they are not given. An empty id counts as not given, whether it comes from the caller or from the
+ * logger, so it never hides a fallback and never marks its field as present. The status is always
+ * FAILURE.
  */
 package app.assistant;
 
@@ -17,7 +19,9 @@
 
     /**
      * Argument order: logger, event name, stream id, interaction id, payload, action id, error
-     * message; the strings after the name may be null.
+     * message; the strings after the name may be null. An empty stream, interaction or action id is
+     * treated like null when the event is built. An empty payload or error message is a value of
+     * its own and is sent as it is.
      */
     public HeadsetFailureEvent(EventLogger eventLogger, String str, String str2, String str3, String str4, String str5, String str6) {
         this.eventName = str;
@@ -37,28 +41,23 @@
         Long valueOf = Long.valueOf(((HeadsetLogger) ScopedProvider.getValue(eventLogger.stateFlow)).now());
         eventSource = EventSource.HEADSET;
         MetaAiEventBuilder metaAiEventBuilder = new MetaAiEventBuilder(eventSource, valueOf, str4);
-        String str5 = eventLogger.tag;
+        String str5 = idOrNull(eventLogger.tag);
         if (str5 != null) {
             MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
             event.bitField0_ |= 2;
             event.sessionId_ = str5;
         }
-        // Example: a null streamId with a logger eventName of "s1" gives streamId_ "s1" and sets
-        // bit 0x4000; if both are null, the bit stays clear and streamId_ stays empty.
-        String str6 = this.streamId;
-        if (str6 == null) {
-            str6 = eventLogger.eventName;
-        }
+        // Example: a null or empty streamId with a logger eventName of "s1" gives streamId_ "s1"
+        // and sets bit 0x4000; if neither of them holds an id, the bit stays clear and streamId_
+        // stays empty.
+        String str6 = idOrFallback(this.streamId, eventLogger.eventName);
         if (str6 != null) {
             MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
             event.bitField0_ |= 0x4000;
             event.streamId_ = str6;
         }
-        String str7 = this.interactionId;
         // The interaction id has the same fallback, taken from the logger's source.
-        if (str7 == null) {
-            str7 = eventLogger.source;
-        }
+        String str7 = idOrFallback(this.interactionId, eventLogger.source);
         if (str7 != null) {
             MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
             event.bitField0_ |= 4;
@@ -73,7 +72,7 @@
         // Set between optional fields; the order has no effect, because each write sets only its
         // own bit.
         metaAiEventBuilder.setStatus(ResultStatus.FAILURE);
-        String str9 = this.actionId;
+        String str9 = idOrNull(this.actionId);
         if (str9 != null) {
             MetaAiEvent event = MetaAiEventBuilder.getEventMessage(metaAiEventBuilder);
             event.bitField0_ |= 0x80;
@@ -88,4 +87,27 @@
         metaAiEventBuilder.markNotAutomationTest();
         return metaAiEventBuilder;
     }
+
+    /**
+     * Returns the id, or null when it is empty. An empty id identifies nothing, so it must neither
+     * set a presence bit nor stand in the way of a fallback.
+     */
+    private static String idOrNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the event's own id when it has one, otherwise the logger's value, and null when
+     * neither of them holds an id.
+     */
+    private static String idOrFallback(String str, String str2) {
+        String id = idOrNull(str);
+        if (id == null) {
+            id = idOrNull(str2);
+        }
+        return id;
+    }
 }
